ButtonState.copy lets a caller keep the source state's colors and clickability through its mask, but mask values 1 and 2 do nothing. A caller who sets 2 to keep the loading flag gets whatever boolean was passed, so a loading button can silently stop showing as loading. A caller who sets 1 to keep the text must still supply the text. Every field should be keepable from the source state: 1 for text, 2 for the loading flag, with 4 to 32 meaning what they mean today. Calls that set neither 1 nor 2 must give the same result as now.

ButtonState.copy takes a source state, one argument per field and an int mask. For the three colors and clickability, a set bit means the source's value replaces the argument: 4, 8, 16 and 32 each have their own test. Text and the loading flag have no test at all. They are assigned straight from str and z, and the comment above the method says they always come from the arguments.

That comment records the gap but does not make it harmless. The bits in use start at 4 and follow the parameter order, so 1 and 2 are the obvious positions for the first two fields. Someone who reads the signature and sets 2 gets no complaint; the bit is dropped and the placeholder boolean lands in the new state. Because a boolean has no value that says "not supplied", nothing downstream can tell that the flag was meant to be kept.

Take a source with text "Save", isLoading true, no colors and isClickable true. A caller wants only a new background and passes "Save", false, the color, null, null, false and mask 58, which is 2 + 8 + 16 + 32. Today textColor, loadingColor and isClickable come from the source, the background is the argument, and isLoading comes out false, so the button stops loading. With bit 2 honoured the same call yields isLoading true and everything else as before.

Text fails differently. With the same source, a null str and mask 61, which is 1 + 4 + 8 + 16 + 32, the caller is asking to change only the loading flag. Today null goes directly into Intrinsics.f with the name "text", which probably throws, since that call looks like a parameter check. With bit 1 honoured, text is "Save" by the time the check runs, and the result has z as its loading flag and the source's remaining values. The check therefore has to stay after the selection, where it already sits; moving it up onto str would break exactly this case.

I considered rejecting masks that contain 1 or 2 instead. That would make the mistake loud, but callers would still have to read the text and flag out of the source by hand, which is what the mask spares them for the other four fields. Honouring the bits is the smaller surprise. I also want the six values named together in parameter order, because bare literals scattered through the tests are how two missing positions go unnoticed. The names can be private, since callers pass plain numbers.

Existing callers should be safe. The carousel mapper passes 16 and the form mapper passes 32 and 60; none of those contains 1 or 2, so text and the loading flag still come from their arguments and the other four tests keep the same values. Only a call that already sets 1 or 2 sees a difference, and there the difference is the point. Any other call site with an odd or unusual mask is worth a quick check, though it would be relying on a bit that has no effect today.

A null source still fails. The getClass call already covers the case where no bit is set, and the two new tests read from the source before that point only when their bit is set, so a null there gives a NullPointerException too, just slightly earlier. Bits above 32 remain ignored; I see no reason to start policing them here. The comment above the method becomes false and must be rewritten, and a short worked example for mask 3 belongs beside the one for 36.

Tests should pin each of the two bits alone, with an argument that differs from the source so that a dropped bit is visible, and mask 1 with a null str. Mask 63 should give a state equal to the source whatever the arguments are, and mask 0 should take all six arguments. Repeating masks 16, 32 and 60 with a differing text and flag would guard what the present callers depend on.

@@ -10,6 +10,15 @@
 import h1.Formatter2;
 
 public final class ButtonState {
+    // Mask bits for copy, one per constructor parameter and in the same order. A set bit keeps the
+    // source state's value, a clear bit uses the argument.
+    private static final int KEEP_TEXT = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_BACKGROUND_COLOR = 4;
+    private static final int KEEP_TEXT_COLOR = 8;
+    private static final int KEEP_LOADING_COLOR = 16;
+    private static final int KEEP_IS_CLICKABLE = 32;
+
     public final String text;
     public final Integer backgroundColor;
     public final Integer textColor;
@@ -26,28 +35,40 @@
         this.isClickable = isClickable;
     }
 
-    // Text and loading flag are always taken from the arguments; mask bits 4..32 pick the source state's values instead.
+    // Every field has its own mask bit: 1 text, 2 isLoading, 4 backgroundColor, 8 textColor,
+    // 16 loadingColor, 32 isClickable. A set bit picks the source state's value and ignores the
+    // matching argument, so str may be null when bit 1 is set. Bits above 32 have no effect.
     public static ButtonState copy(ButtonState buttonState, String str, boolean z, Integer num, Integer num2, Integer num3, boolean z2, int i) {
         // Worked mask: i = 36 (4 | 32) takes backgroundColor and isClickable from buttonState,
         // while textColor and loadingColor keep the num2 and num3 arguments.
+        // Likewise i = 3 (1 | 2) takes text and isLoading from buttonState and ignores str and z,
+        // while the three colors and isClickable come from the arguments.
         String text = str;
         boolean isLoading = z;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_TEXT) != 0) {
+            text = buttonState.text;
+        }
+        if ((i & KEEP_IS_LOADING) != 0) {
+            isLoading = buttonState.isLoading;
+        }
+        if ((i & KEEP_BACKGROUND_COLOR) != 0) {
             num = buttonState.backgroundColor;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_TEXT_COLOR) != 0) {
             num2 = buttonState.textColor;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_LOADING_COLOR) != 0) {
             num3 = buttonState.loadingColor;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_IS_CLICKABLE) != 0) {
             z2 = buttonState.isClickable;
         }
         boolean isClickable = z2;
         // This dereferences buttonState even when no mask bit is set, so a null source throws
         // NullPointerException here instead of yielding a state.
         buttonState.getClass();
+        // The check has to see the text that was picked above, not str, which is only a placeholder
+        // when bit 1 is set.
         Intrinsics.f(text, "text");
         return new ButtonState(text, isLoading, num, num2, num3, isClickable);
     }
